When a ride suits many drivers, the dispatch screen shows them all in one long list, and the only way to find someone is to scroll. Dispatchers who know the name should be able to type part of it and see only matching drivers, ignoring case and accents. Tapping a row must always pick the driver shown on it. The "all" choice should disappear while a search is active, because it reaches everyone and not just the matches. The search should survive a screen rotation. With a single compatible driver no search is needed, and without a search the list stays as it is.

The screen builds its rows once, in onCreate. It collects the compatible partners into a local list, puts a synthetic entry with driverId 0 at index 0 when there is more than one, turns each entry into a label with getDisplayName, and hands the labels to an ArrayAdapter. Nothing lets the user narrow that list afterwards, so a ride that suits forty partners means forty-one rows to scroll through in whatever order PartnerManager.partners has.

The difficulty is less in showing fewer rows than in keeping rows and drivers in step. DriverItemClickListener receives compatibleDrivers itself, and row i on screen is meant to be compatibleDrivers[i]. If only the labels are filtered, that pairing breaks and a tap sends the ride to somebody else. For a dispatch screen that is much worse than a long list.

That rules out the shortcut the code seems to offer, which is the filter built into ArrayAdapter. It narrows the adapter's own strings and leaves the list held by the listener untouched. Take compatible drivers labelled Léa, Marc and Marcel. The present rows are the "all" entry, Léa, Marc and Marcel. With the built-in filter and the text "mar", row 0 reads Marc while index 0 in the listener's list is still the "all" entry, so tapping Marc would dispatch to everyone.

So I separate two lists. compatibleDrivers becomes a field with only the real drivers, and shownDrivers holds exactly what is on screen. The listener gets shownDrivers, and that list is cleared and refilled in place and never replaced, so the listener's reference stays good. Its constructor takes an ArrayList of DriverInfo, which shownDrivers is, so the listener class needs no change. One function, refreshDriverRows, refills both shownDrivers and the adapter from the same source, which leaves no path where one moves without the other.

With the same three drivers and no search text, refreshDriverRows yields the "all" entry, Léa, Marc and Marcel, the same four rows in the same order as today. With "mar" it yields Marc at row 0 and Marcel at row 1, and shownDrivers[0] is Marc. Clearing the text brings the four rows back.

The "all" entry needs a decision of its own. While a search is active, somebody could easily read it as "all of these", yet it stands for every compatible driver. I keep it apart in allDriversEntry and add it only when the search text is blank. Holding it in its own field also means the filter never has to recognise it by its id, and a search can't match it by its label.

Matching works on the label the row displays, not on the name fields. What the user sees is then what the user can type, including anything getDisplayName may add for rides with ecology priority. The search text is split on spaces and every word has to occur somewhere in the label, so first and last name can come in either order. A trailing space only produces an empty word, which every label contains, so typing "mar " does not make the list flicker to nothing.

Case and accents should not matter, since few people type "Léa" with its accent on a phone in a hurry. I decompose both sides with Normalizer and drop the combining marks, then compare with ignoreCase, so "lea" finds Léa and "LÉA" does too. Ligatures such as "œ" are not decomposed by this form and still have to be typed as they are, which I accept. Normalising on every keystroke costs little for a list of partners.

For the input itself I use a SearchView in the options menu. It needs no new layout or string resource, because the platform's own search_go text serves as both title and hint. A header view inside the ListView would be the other obvious spot, but headers count as positions, so every row index the listener receives would shift by one. The menu does depend on the screen having an action bar. The activity sets a title, so it probably does, but this still has to be checked against the theme.

The menu item appears only when compatibleDrivers holds more than one driver. With one driver or none there is nothing to narrow, and onCreateOptionsMenu then returns just what the superclass gives. This is the same threshold that creates the "all" entry, so both appear together.

Rotation recreates the activity and would lose the text, so it goes into the instance state, and the SearchView is opened and filled again when the menu is built. One trap follows from the threshold above. If the compatible drivers have dropped to one by the time the screen comes back, there is no search field, and a restored text could hide that one driver with no way to clear it. The saved text is therefore taken back only inside the branch for more than one driver. The query is also set before the listener is attached, so restoring it does not trigger a needless refill.

Another detail is the checked mark. The rows use the single-choice layout, and a ListView remembers a checked row by position. If a row is still checked when the text changes, the mark could land on a different driver. refreshDriverRows calls clearChoices before it refills the adapter, so no row claims a choice that nobody made. A dispatch already under way is not affected, since dispatchToDriver is given the chosen DriverInfo and not a position.

A test should first pin that without a search the rows and the entry behind each row stay as they are now, with the "all" entry first for two or more drivers and absent for one. It should then type "mar", check that the rows are Marc and Marcel, tap row 0 and check that Marc's id is the one dispatched. Further cases worth having are "lea" finding Léa, a blank text counting as no search, a recreated activity that keeps its text, and a recreated activity with a single remaining driver that still shows that driver.

@@ -2,17 +2,22 @@
  * Lists the drivers who can take an open ride and lets the user pick one. onCreate finds the ride
  * through the "reservationIDKey" extra and closes the activity if the ride is missing or not OPEN.
  * It keeps the partners whose ids appear in the ride's compatibleDriverIds. When more than one
- * driver qualifies, it puts a synthetic "all" entry with driverId 0 at the top. Clicks go to
- * DriverItemClickListener, which holds the same list. The companion gives two outcomes: sending a
- * dispatch request for the chosen driver, or returning the driver's id to the calling activity.
+ * driver qualifies, it puts a synthetic "all" entry with driverId 0 at the top and offers a search
+ * in the options menu. A search narrows the rows by label and hides the "all" entry. Clicks go to
+ * DriverItemClickListener, which holds the list of rows on screen. The companion gives two
+ * outcomes: sending a dispatch request for the chosen driver, or returning the driver's id to the
+ * calling activity.
  */
 package com.ralnenia.driver.controller.reservations.recapitulatif
 
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.view.Menu
+import android.view.MenuItem
 import android.widget.ArrayAdapter
 import android.widget.ListView
+import android.widget.SearchView
 import app.api.APIManager
 import app.api.DispatchErrorRelay
 import app.api.PartnerManager
@@ -27,13 +32,28 @@
 import app.reservations.recapitulatif.DriverItemClickListener
 import com.ralnenia.driver.R
 import com.ralnenia.driver.controller.BaseActivityForAlerts
+import java.text.Normalizer
 
 class DispatchToDriverActivity : BaseActivityForAlerts() {
     lateinit var reservation : Ride
 
     private lateinit var listView: ListView
 
+    private lateinit var driverAdapter: ArrayAdapter<String>
+
+    // Every driver who can take the ride, without the "all" entry.
+    private val compatibleDrivers = arrayListOf<DriverInfo>()
+
+    private var allDriversEntry: DriverInfo? = null
+
+    // The rows on screen. The click listener holds this same list, so it is only changed in place.
+    private val shownDrivers = arrayListOf<DriverInfo>()
+
+    private var driverQuery = ""
+
     companion object {
+        private const val DRIVER_QUERY_STATE_KEY = "driverQuery"
+
         @JvmStatic
         fun dispatchToDriver(activity: DispatchToDriverActivity, selectedDriver: DriverInfo) {
             // Loading is shown before the request starts; this function itself never hides it.
@@ -89,34 +109,93 @@
         listView = findViewById(R.id.dispatch_to_driver_list_view)
 
         // Drivers keep the order of PartnerManager.partners.
-        val compatibleDrivers = arrayListOf<DriverInfo>()
         for (driverInfo in PartnerManager.partners) {
             if (reservation.compatibleDriverIds.contains(driverInfo.driverId)) {
                 compatibleDrivers.add(driverInfo)
             }
         }
-        // Example: with 3 compatible drivers the list grows to 4, and index 0 is the "all" entry.
-        // With exactly one driver, no such entry is added.
+        // Example: with 3 compatible drivers the list has 4 rows, and row 0 is the "all" entry.
+        // With exactly one driver there is no such entry and no search field, so a saved search
+        // is only restored here; otherwise it could hide that driver for good.
         if (compatibleDrivers.size > 1) {
-            compatibleDrivers.add(
-                0, DriverInfo(
-                    driverId = 0,
-                    driverFirstName = getString(R.string.history_dispatch_all),
-                    driverLastName = "",
-                    hasActiveVehicle = false,
-                    ecologicVehicle = false
-                )
+            allDriversEntry = DriverInfo(
+                driverId = 0,
+                driverFirstName = getString(R.string.history_dispatch_all),
+                driverLastName = "",
+                hasActiveVehicle = false,
+                ecologicVehicle = false
             )
-        }
-
-        // Labels are built in the same order as compatibleDrivers, so row position i matches
-        // compatibleDrivers[i] in the click listener.
-        val driverLabels = arrayListOf<String>().apply {
-            for (driver in compatibleDrivers) {
-                add(driver.getDisplayName(reservation.ecologyPriority))
+            driverQuery = savedInstanceState?.getString(DRIVER_QUERY_STATE_KEY) ?: ""
+        }
+
+        driverAdapter = ArrayAdapter(this, android.R.layout.simple_list_item_single_choice, android.R.id.text1, arrayListOf<String>())
+        listView.adapter = driverAdapter
+        listView.onItemClickListener = DriverItemClickListener(this, shownDrivers)
+        refreshDriverRows()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(DRIVER_QUERY_STATE_KEY, driverQuery)
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        val showMenu = super.onCreateOptionsMenu(menu)
+        if (compatibleDrivers.size <= 1) {
+            return showMenu
+        }
+
+        val searchView = SearchView(this)
+        searchView.queryHint = getString(android.R.string.search_go)
+        if (driverQuery.isNotEmpty()) {
+            searchView.isIconified = false
+            searchView.setQuery(driverQuery, false)
+        }
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextChange(newText: String): Boolean {
+                driverQuery = newText
+                refreshDriverRows()
+                return true
             }
-        }
-        listView.adapter = ArrayAdapter(this, android.R.layout.simple_list_item_single_choice, android.R.id.text1, driverLabels)
-        listView.onItemClickListener = DriverItemClickListener(this, compatibleDrivers)
+
+            // The rows already follow the text, so submitting only gives up the focus.
+            override fun onQueryTextSubmit(query: String): Boolean {
+                searchView.clearFocus()
+                return true
+            }
+        })
+
+        val searchItem = menu.add(android.R.string.search_go)
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+        searchItem.setActionView(searchView)
+        return true
+    }
+
+    private fun refreshDriverRows() {
+        shownDrivers.clear()
+        if (driverQuery.isBlank()) {
+            allDriversEntry?.let { shownDrivers.add(it) }
+            shownDrivers.addAll(compatibleDrivers)
+        } else {
+            // "All" reaches every compatible driver, not just the matches, so it is left out.
+            shownDrivers.addAll(compatibleDrivers.filter { matchesQuery(it) })
+        }
+
+        // A checked row is remembered by position, which may now belong to another driver.
+        listView.clearChoices()
+        // Labels are built in the same order as shownDrivers, so row position i matches
+        // shownDrivers[i] in the click listener.
+        driverAdapter.clear()
+        driverAdapter.addAll(shownDrivers.map { it.getDisplayName(reservation.ecologyPriority) })
+    }
+
+    // Every typed word must occur in the label; case and accents are ignored.
+    private fun matchesQuery(driver: DriverInfo): Boolean {
+        val label = withoutAccents(driver.getDisplayName(reservation.ecologyPriority))
+        return withoutAccents(driverQuery).split(" ").all { label.contains(it, ignoreCase = true) }
+    }
+
+    private fun withoutAccents(text: String): String {
+        return Normalizer.normalize(text, Normalizer.Form.NFD).replace(Regex("\\p{Mn}+"), "")
     }
 }
